The day model always puts every task and every birthday into the day's list of items. A user who only wants to see events for a day cannot hide tasks or birthdays, and the view has no way to know whether anything was left out. I'd like each of these two kinds to be shown or hidden on its own. Both should be shown by default, so today's screens look the same. The model should also report how many items the last load hid, so the view can tell the user that some entries are hidden.

Today `reload` copies the start date, calls `reset()`, and collects the line items from `AgendaList.collectAfter` into a temporary list. It then sorts them by kind. An `AgendaEventLine` whose event is all-day goes into `events`, and any other `AgendaEventLine` goes through `addEvent` into `eventQueue`. A `TaskLineItem` or an `AgendaBirthdayLine` always goes into `events`, and any other kind falls through every branch and is dropped. No choice is made per kind, so the model cannot produce a day that holds only events. Whatever reads `events` gets all three kinds mixed together. The day view copies `getEvents()` straight into its lines, so that is what the user sees.

The need is a pair of switches on the model, one for tasks and one for birthdays, each on by default. The sorting loop is the one place that decides where an item goes. Checking the switches there keeps the filtering next to the logic that already picks kinds apart. I put the state on the model, not on the view, because the model is what the pager adapter builds with `create`. Keeping it there means whoever holds the model can set the switches before the next `reload`. I leave `create` and the constructor as they are, so the adapter's single call keeps working and still gets a model that shows everything.

One alternative is to filter in the view after `getEvents()`, dropping tasks or birthdays there. That spreads kind checks into every consumer of the model. It also loses the count of what was hidden unless each consumer recounts it. Another is to add a separate list per kind and let the view choose. That changes what `getEvents()` returns and would break the day view, which relies on it holding all-day events, tasks and birthdays together. Checking the switches in `reload` keeps `getEvents()` meaning "what should be shown" and leaves its type and its callers untouched.

The hidden count has to follow the same lifecycle as `events`. `reset()` already clears `events` after `super.reset()`, so I set the count back to zero there too. `reload` calls `reset()` before the loop, so each load starts counting from zero. The count then describes only the most recent load and never grows across loads. Only tasks and birthdays that a switch turns away are counted. Items of unknown kind were never meant to be shown, so counting them as "hidden" would mislead the user. All-day and timed events are never hidden by these switches, so they do not touch the count either.

Here is a day whose collected items are one all-day event, one timed event, two tasks and one birthday. Under the present lines, `events` holds four items (the all-day event, both tasks and the birthday) and `eventQueue` holds one cell. Under the new lines with both switches left at their defaults, the result is the same, and `getHiddenCount()` returns 0. With tasks switched off, `events` holds the all-day event and the birthday, `eventQueue` still holds one cell, and the hidden count is 2. With both switches off, `events` holds only the all-day event and the count is 3.

Changing a switch does not rebuild the lists by itself. The model has no reference to the data it was last loaded from, because `reload` receives the `AgendaList` and `Context` only for the length of the call. So the setters just record the choice, and their doc comments say that it takes effect on the next `reload`. That keeps the setters cheap and side-effect free. Any view that toggles a switch already has the data at hand and can call `reload` itself.

I also have to check the class comment at the top. It states that all-day events, tasks and birthdays go to the events list. That is still true by default, but it is no longer unconditional, so I extend it to say that tasks and birthdays can be hidden and that hidden items are counted. Otherwise it would describe behaviour the model no longer always has.

One edge case is field initialisation order. `showTasks` and `showBirthdays` get their `true` values from field initialisers, which run after the `EventGrid` constructor. If the superclass constructor ever called `reload`, the switches would still be false at that moment. It probably does not, since `create` sets the week settings after construction and the loading clearly happens later. The hidden count has no initialiser of its own beyond the default zero, so a `reset()` from the superclass constructor cannot be undone by it.

A test should build a model and load a day holding every kind. It should check that with defaults the contents of `events` and `eventQueue` match today's behaviour and the hidden count is zero. It should switch off tasks, reload, and check that no `TaskLineItem` remains in `events` while birthdays and all-day events stay, with the count equal to the number of tasks. It should do the same for birthdays. It should also reload twice with a switch off to pin down that the count resets rather than adding up.

@@ -2,7 +2,8 @@
  * Holds one day's agenda on an hourly grid. reload clears the model and sorts the items collected
  * from AgendaList. Timed events become EventCell entries in eventQueue, placed by the grid's cell
  * count and step, while all-day events, tasks and birthdays go to the events list; any other item
- * kind is dropped.
+ * kind is dropped. Tasks and birthdays can each be hidden; hidden ones are left out of the events
+ * list and counted, so the view can tell the user that some entries are not shown.
  */
 package agenda;
 
@@ -16,6 +17,12 @@
     public final List<app.agenda.LineItem> events = new ArrayList<>();
 
     public final EntryList eventQueue = new EntryList();
+
+    private boolean showTasks = true;
+
+    private boolean showBirthdays = true;
+
+    private int hiddenCount;
 
     /**
      * The view is an HourGrid for the given date, and the colours come from the current theme.
@@ -33,6 +40,7 @@
     public void reset() {
         super.reset();
         events.clear();
+        hiddenCount = 0;
     }
 
     @Override
@@ -52,9 +60,17 @@
                     addEvent(eventLine);
                 }
             } else if (event instanceof app.agenda.TaskLineItem) {
-                events.add(event);
+                if (showTasks) {
+                    events.add(event);
+                } else {
+                    hiddenCount++;
+                }
             } else if (event instanceof app.agenda.AgendaBirthdayLine) {
-                events.add(event);
+                if (showBirthdays) {
+                    events.add(event);
+                } else {
+                    hiddenCount++;
+                }
             }
         }
     }
@@ -83,4 +99,39 @@
         return eventQueue;
 
     }
+
+    /**
+     * Whether tasks are put in the events list. On by default.
+     */
+    public boolean isShowTasks() {
+        return showTasks;
+    }
+
+    /**
+     * Shows or hides tasks. Takes effect on the next reload.
+     */
+    public void setShowTasks(boolean showTasks) {
+        this.showTasks = showTasks;
+    }
+
+    /**
+     * Whether birthdays are put in the events list. On by default.
+     */
+    public boolean isShowBirthdays() {
+        return showBirthdays;
+    }
+
+    /**
+     * Shows or hides birthdays. Takes effect on the next reload.
+     */
+    public void setShowBirthdays(boolean showBirthdays) {
+        this.showBirthdays = showBirthdays;
+    }
+
+    /**
+     * Number of tasks and birthdays the last reload left out because their kind is hidden.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
 }
